When a chunked stream is rejected, the only thing logged is "Failed requirement.", for both an out-of-range chunk length and stray bytes after the end chunk. Someone reading the log cannot tell which rule was broken, which chunk did it, or what value it carried. The framing limits also appear only as bare numbers like 65537, 12, 16, 128 and 2. Each rejection message should say what was wrong, with the chunk's sequence number and, for lengths, the value and allowed range. The limits should be stated once, by name, so the checks and the messages cannot drift apart.

loadNextChunk reads a 4-byte length first. If the length is negative or at least 65537, it calls Logger2.report with the literal "Failed requirement." and returns false, so the reader treats the stream as finished. Further down, when a zero-length chunk has been decrypted and the next read from the underlying stream is not -1, it sends exactly the same literal and again returns false. Both cases reach the caller as a plain end of data. The log line is the only place where the two failures can be told apart, and today it does not distinguish them.

This matters in practice. A stream that declares 70000 bytes for a chunk and a stream that has garbage appended after a clean terminator are different problems. The first points to a writer using a larger chunk size or a corrupted length field. The second points to concatenation or an unterminated writer. Neither message says which chunk was involved. The sequence number is exactly what a maintainer would need to find the frame in a captured stream.

The second weakness is textual too. The framing rules are spelled out only in comments and bare literals. The range check uses `chunkSize >= 65537` while its comment says "0 through 65536". The nonce is `new byte[12]`. The tag allowance is `chunkSize+16`, and the spec gets `128`. The cipher mode is `2`, with a comment explaining that it means DECRYPT_MODE. The AAD buffer is `allocate(12)` with `putInt(1)`. If the new messages are to cite the allowed range, they should cite it from the same place the check reads it. Otherwise a future change to the limit would leave the log claiming a range the code no longer enforces.

So the plan has two parts. I add a few private constants at the top of the class: MAX_CHUNK_SIZE at 65536, NONCE_LENGTH at 12, TAG_LENGTH at 16, AAD_PREFIX at 1, and AAD_LENGTH computed as Integer.BYTES plus Long.BYTES, which is 12. Then I rewrite the checks, allocations and both report strings in terms of them. The constants are private, so nothing outside the class can come to depend on them. The public fields that callers might touch (input, key, counter, frame, position, done) stay as they are.

The range check becomes `chunkSize < 0 || chunkSize > MAX_CHUNK_SIZE`. For integers, `> 65536` and `>= 65537` accept exactly the same values, so 65536 is still accepted, 65537 still rejected, and -1 still rejected. The comment above it changes to name the constant instead of repeating the number, because a comment that restates the number would be the first thing to go stale.

The message at that point becomes "Chunk " + counter + " declares length " + chunkSize + ", outside 0 to " + MAX_CHUNK_SIZE + "; treating it as end of data." I use counter rather than sequenceNumber here because the check happens before counter is bumped. At that moment counter holds the number this chunk would have received. That is the right label, since the failed chunk never consumed a number. Take a stream whose first frame declares 70000. Today the log says "Failed requirement." and the read returns -1. With the change it says "Chunk 0 declares length 70000, outside 0 to 65536; treating it as end of data." and the read still returns -1.

The trailing-data message becomes "Data follows the end-of-stream chunk " + sequenceNumber + "; stopping without reading it." By this point sequenceNumber has been assigned in the same block and counter has already moved past it, so sequenceNumber is the number of the zero-length chunk just authenticated. Take a stream with a 5-byte chunk, then a zero-length chunk, then one extra byte. Today the log says "Failed requirement.". Afterwards it says "Data follows the end-of-stream chunk 1; stopping without reading it." In both versions loadNextChunk returns false and done stays false. I leave that exactly as it is: the task is about what gets said, not about what happens next.

The nonce allocation becomes `new byte[NONCE_LENGTH]`. The ciphertext buffer becomes `new byte[(chunkSize+TAG_LENGTH)]`. The GCMParameterSpec gets `TAG_LENGTH * Byte.SIZE`, which is 16 times 8, or 128, the same tag length in bits as today. Deriving the bit count from the byte count keeps the two from ever disagreeing. A separate TAG_BITS constant could. I update the comment over the ciphertext buffer so it talks about the tag bytes by name instead of "16 bytes" and "128-bit".

The init call switches from the literal 2 to Cipher.DECRYPT_MODE. The comment "Mode 2 is Cipher.DECRYPT_MODE." exists only to decode that literal, so it goes. Cipher is already imported, so this needs no new import. The value is identical, so the cipher is initialised exactly as before.

The AAD line becomes `ByteBuffer.allocate(AAD_LENGTH).putInt(AAD_PREFIX).putLong(sequenceNumber).array()`. The bytes produced are unchanged: twelve bytes, big-endian int 1, then the 8-byte sequence number. That is important, because this is part of the authenticated format and any change would break decryption of every existing stream. The comment above it keeps describing the layout, but it now refers to the prefix constant rather than restating the literal. It still says the total is twelve bytes, which remains true.

I also considered wrapping these conditions in exceptions instead of logged reports. That would change what callers see: today an out-of-range length quietly ends the data, and a caller that reads the stream would then face a new exception type. That is a behavioural change the task does not ask for, so the reports stay reports, with better text.

I add a short Javadoc on loadNextChunk as well. Today nothing explains that a false return can mean either a clean end or a reported rejection. The Javadoc says that it returns false at the end of data and also after reporting an out-of-range length or trailing data, and that the report names the chunk's sequence number. It does not promise anything about later calls, since the code does not set done in the rejection paths.

Tests should cover the following. A length of 65536 is still accepted and 65537 is still rejected. A length of -1 is rejected without consuming the nonce. The AAD bytes are byte-for-byte what they were, which a round trip against a stream written with int 1 and the sequence number will confirm. The cipher still verifies a 128-bit tag. If Logger2 can be observed in tests, the two report strings should carry the right chunk numbers in the 70000-byte and trailing-byte examples above.

@@ -23,6 +23,17 @@
  * followed by the end of the stream ends the data.
  */
 public final class ChunkedDecryptingInputStream extends InputStream {
+    /** Largest plaintext length, in bytes, that a chunk may declare. */
+    private static final int MAX_CHUNK_SIZE = 65536;
+    /** Length, in bytes, of the GCM nonce that precedes each chunk's ciphertext. */
+    private static final int NONCE_LENGTH = 12;
+    /** Length, in bytes, of the GCM tag that follows each chunk's ciphertext. */
+    private static final int TAG_LENGTH = 16;
+    /** Int written ahead of the sequence number in every chunk's authenticated data. */
+    private static final int AAD_PREFIX = 1;
+    /** Length of the authenticated data: the prefix int followed by the 8-byte sequence number. */
+    private static final int AAD_LENGTH = Integer.BYTES + Long.BYTES;
+
     public final DataInputStream input;
     public final byte[] key;
     /**
@@ -43,6 +54,12 @@
         this.input = new DataInputStream(input);
     }
 
+    /**
+     * Makes sure frame holds unread bytes, reading and decrypting the next chunk once the current
+     * one is used up. Returns false at the end of the data, and also after reporting a chunk whose
+     * declared length is out of range or data that follows the zero-length end chunk; each report
+     * names the chunk's sequence number so the offending frame can be found in the stream.
+     */
     public boolean loadNextChunk() throws IOException {
         try {
             DataInputStream data;
@@ -52,26 +69,28 @@
                 }
                 data = this.input;
                 int chunkSize = data.readInt();
-                // Accepts sizes 0 through 65536; any other size is reported and treated as end of
-                // data, without reading the chunk.
-                if (chunkSize < 0 || chunkSize >= 65537) {
-                    Logger2.report("Failed requirement.");
+                // Accepts sizes 0 through MAX_CHUNK_SIZE; any other size is reported, with the
+                // number this chunk would have had, and treated as end of data without reading
+                // the chunk.
+                if (chunkSize < 0 || chunkSize > MAX_CHUNK_SIZE) {
+                    Logger2.report("Chunk " + counter + " declares length " + chunkSize
+                            + ", outside 0 to " + MAX_CHUNK_SIZE + "; treating it as end of data.");
                     return false;
                 }
-                byte[] iv = new byte[12];
+                byte[] iv = new byte[NONCE_LENGTH];
                 data.readFully(iv);
-                // The extra 16 bytes are the 128-bit tag given to GCMParameterSpec; doFinal checks
-                // it and throws on a mismatch, so frame only receives verified bytes.
-                byte[] encrypted = new byte[(chunkSize+16)];
+                // The extra TAG_LENGTH bytes are the GCM tag given to GCMParameterSpec; doFinal
+                // checks it and throws on a mismatch, so frame only receives verified bytes.
+                byte[] encrypted = new byte[(chunkSize+TAG_LENGTH)];
                 data.readFully(encrypted);
                 Cipher decryptionHandler = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                decryptionHandler.init(2, new SecretKeySpec(this.key, "AES"), new GCMParameterSpec(128, iv));
+                decryptionHandler.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key, "AES"),
+                        new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, iv));
                 long sequenceNumber = counter;
                 counter = sequenceNumber+1;
-                // The authenticated data is 12 bytes, the int 1 followed by the 8-byte sequence
-                // number, so a chunk decrypted out of its position fails the tag check.
-                decryptionHandler.updateAAD(ByteBuffer.allocate(12).putInt(1).putLong(sequenceNumber).array());
+                // The authenticated data is 12 bytes, the AAD_PREFIX int followed by the 8-byte
+                // sequence number, so a chunk decrypted out of its position fails the tag check.
+                decryptionHandler.updateAAD(ByteBuffer.allocate(AAD_LENGTH).putInt(AAD_PREFIX).putLong(sequenceNumber).array());
                 byte[] decrypted = decryptionHandler.doFinal(encrypted);
                 decrypted.getClass();
                 frame = decrypted;
@@ -83,7 +102,8 @@
                         done = true;
                         return false;
                     }
-                    Logger2.report("Failed requirement.");
+                    Logger2.report("Data follows the end-of-stream chunk " + sequenceNumber
+                            + "; stopping without reading it.");
                     return false;
                 }
             }
